The Observable and Flowable overloads of apply in SchedulerTransformer each spell out four thread policies, although every pair that subscribes the same way differs only in where results are delivered. A correction to the shared part must be repeated in each copy and is easy to miss. For these two stream types, state each shared chain once and decide the delivery thread in a single place, with threading behaviour unchanged.

In both overloads, the switch on this.type has a separate return for _main, _io, _io_main and _io_io. Read side by side, those are really two shapes. _main and _io only call observeOn, while _io_main and _io_io call subscribeOn and unsubscribeOn with the IO scheduler and then observeOn. Inside each pair the only difference is the argument to observeOn: the Android main thread or the result of SchedulerUtils.getScheduler(this.executor). The long chain therefore stands twice per stream type, and someone who alters the unsubscribeOn stage for _io_main can easily leave _io_io behind.

I let the paired case labels share one return and move the choice of delivery scheduler into a small private method that both overloads call. It answers with the main thread for _main and _io_main, and with the IO scheduler otherwise. A helper that merely shortens the getScheduler call would make the lines narrower but keep all four chains, so it would not remove the real repetition. Folding Observable and Flowable into one generic routine is not attractive either, because the operators are called on each type directly and I would need function wrappers or conversions to bridge them. I keep to the two stream types named in the task.

With _io_main on a Flowable, the present lines resolve the IO scheduler for subscribeOn, again for unsubscribeOn, and then pass AndroidSchedulers.mainThread() to observeOn. The new lines do exactly that, with the last argument coming from the helper. With _io_io on an Observable, there are three getScheduler calls today, one per stage; afterwards there are still three, two in the chain and one in the helper, in the same order. This matters because a non-null executor is wrapped anew on each call, and I do not want to start sharing a wrapper as a side effect. RxUtils-style use through new SchedulerTransformer(SchedulerType._io_main) needs no change.

The default branch must keep returning the stream itself, so the switch in each overload stays and the helper is reached only from the four known policies. That makes the helper's own default safe: only _io and _io_io get there. A null type still fails at the switch in apply, before any scheduler is looked up. The Flowable comment about separate wrappers now sits above a return that serves both policies, so it has to say that delivery uses a wrapper only for _io_io. The helper's return type also needs an import of Scheduler.

Tests should pin the delivery thread for each of the four policies on both Observable and Flowable, and the subscription and disposal threads for the two longer ones. Passing a recognisable executor makes the IO stages easy to tell from the main thread. One more check should confirm that a type outside the four gives back the same stream instance. The mistake most worth guarding against is a swapped label in the helper, which would deliver _io_main results off the main thread for both stream types at once.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -90,13 +91,11 @@
         // Same thread policy for Observable.
         switch (this.type) {
             case _main:
-                return observable.observeOn(AndroidSchedulers.mainThread());
             case _io:
-                return observable.observeOn(SchedulerUtils.getScheduler(this.executor));
+                return observable.observeOn(deliveryScheduler());
             case _io_main:
-                return observable.subscribeOn(SchedulerUtils.getScheduler(this.executor)).unsubscribeOn(SchedulerUtils.getScheduler(this.executor)).observeOn(AndroidSchedulers.mainThread());
             case _io_io:
-                return observable.subscribeOn(SchedulerUtils.getScheduler(this.executor)).unsubscribeOn(SchedulerUtils.getScheduler(this.executor)).observeOn(SchedulerUtils.getScheduler(this.executor));
+                return observable.subscribeOn(SchedulerUtils.getScheduler(this.executor)).unsubscribeOn(SchedulerUtils.getScheduler(this.executor)).observeOn(deliveryScheduler());
             default:
                 return observable;
         }
@@ -107,18 +106,30 @@
         // Same policy for Flowable; RxUtils uses this path with _io_main.
         switch (this.type) {
             case _main:
-                return flowable.observeOn(AndroidSchedulers.mainThread());
             case _io:
-                return flowable.observeOn(SchedulerUtils.getScheduler(this.executor));
+                return flowable.observeOn(deliveryScheduler());
             case _io_main:
+            case _io_io:
                 // With a non-null executor, each getScheduler call wraps it in a new scheduler, so
-                // subscription, disposal and delivery use separate wrappers over the same
-                // executor.
-                return flowable.subscribeOn(SchedulerUtils.getScheduler(this.executor)).unsubscribeOn(SchedulerUtils.getScheduler(this.executor)).observeOn(AndroidSchedulers.mainThread());
-            case _io_io:
-                return flowable.subscribeOn(SchedulerUtils.getScheduler(this.executor)).unsubscribeOn(SchedulerUtils.getScheduler(this.executor)).observeOn(SchedulerUtils.getScheduler(this.executor));
+                // subscription, disposal and, for _io_io, delivery use separate wrappers over the
+                // same executor.
+                return flowable.subscribeOn(SchedulerUtils.getScheduler(this.executor)).unsubscribeOn(SchedulerUtils.getScheduler(this.executor)).observeOn(deliveryScheduler());
             default:
                 return flowable;
+        }
+    }
+
+    /**
+     * Where Observable and Flowable deliver: the main thread for _main and _io_main, the IO
+     * scheduler for _io and _io_io.
+     */
+    private Scheduler deliveryScheduler() {
+        switch (this.type) {
+            case _main:
+            case _io_main:
+                return AndroidSchedulers.mainThread();
+            default:
+                return SchedulerUtils.getScheduler(this.executor);
         }
     }
 
